The storage module tests leave several promised behaviours unpinned. Nobody checks that writing an empty list clears the store. Nobody checks that a rejected write on a fresh store leaves nothing behind, or that a list with one bad report among good ones is rejected as a whole. The migration test only looks at one old report. It never checks that other fields survive, or that the migrated store accepts new writes. Without these checks, partial writes or a migration that loses data could slip through unnoticed. The wanted tests should pin all of this down.

Today the test class has two cases. The first writes two reports, replaces them with a single report `r-3`, and checks that a report without an id is rejected with "10202" while the earlier list stays. It then calls `resetDB` and expects an empty list. The second builds a schema-version-1 Realm file by hand with one object `r-old`. It then expects the module to hand back that report with `expiringAt` present but null. Both are sound, but they stop short of the edges where a storage module of this shape usually breaks.

The first gap is replacement semantics at the boundaries. The header says each write replaces the whole stored list. Yet the only replacements tested go from two reports to one. A module that treats an empty array as "nothing to do" would pass every current assertion. I want a case that writes two reports, writes `array()` with no arguments, and expects `List.of()` back. `array` is called with one and with two arguments already, so it is probably varargs and accepts none.

The second gap is partial writes. The current rejection runs only on a store that already holds `r-3`, with a single bad report. Two things are unchecked. One is whether a rejection on a store nobody has written yet leaves anything behind. The other is what happens when only the second of two reports lacks an id. If the module writes report by report inside an uncommitted or separately committed transaction, the mixed case could leave `r-4` stored next to or instead of `r-3`. The new test writes `r-3`, then tries `r-4` plus an id-less report. It expects "10202" and a store that still holds only `r-3`. Putting this in a separate test method keeps the existing first test readable. The cases also start from a fresh store, which the first test cannot give them after its own writes.

Within the first test I also sharpen two spots. After the first write, only `get(0)` is compared, so I add that `get(1)` carries id `r-2`. After the replacement with `r-3`, which was written without `expiringAt` or `createdAt`, I check that both read back as null. I also check that `expiringAt` is still a key. The migration test already expects missing dates to appear as present-but-null keys rather than absent ones. The first test's exact `Map.of` comparison suggests the read always produces the same four keys. So this expectation matches the module's probable shape rather than inventing a new rule.

The migration test needs more weight. With a single object that sets only `reportBase64`, a migration that rebuilt the table and kept just the primary key and one column could still pass. I add a second old object, `r-old-2`, with both `reportBase64` and `createdAt` set. That needs `DynamicRealmObject` as a local type, because `setString` returns nothing and cannot be chained twice, so the import has to come in as well. After the read I expect two reports. The first keeps id `r-old`, `reportBase64` "T0xE" and a null `createdAt`, since it never had one. The second keeps `createdAt` "2026-06-01" and has a null `expiringAt`. Both old objects are created in one transaction and their ids sort the same way, so relying on `r-old` coming first is as safe as the existing `get(0)`.

Then I go one step past reading. A migration that opens the file but leaves the schema half-updated would fail only on write. So the test writes `r-new` with all four fields and compares the whole read result against a single-element list holding exactly that map. That also confirms the write replaced both migrated reports.

Take the mixed write as an example. Under the present lines, a store holding `r-3` and a write of `[r-4, {reportBase64: "no id"}]` is never exercised, so nothing is asserted. Under the new lines it must reject with "10202" and read back one report with id `r-3`. For the migrated store, the present lines only see `report.get("reportBase64")` equal to "T0xE". The new lines also see a size of 2, `migrated.get(1).get("createdAt")` equal to "2026-06-01", and afterwards a read equal to a list of the single `r-new` map.

The header comment describes the tests in order and calls the migration test "the second test". With a new method between them, that wording becomes false. So I rewrite its tail to describe the new empty-list and all-or-nothing case and the broader migration checks. No existing assertion is dropped or loosened. The `reports()` helper still reads afresh on each call, which the new assertions depend on after each write.

One risk is that the module does not in fact write atomically. In that case the mixed-list case fails, and that is the point of the test: it documents the contract the first test's comment already implies. The empty-write case relies on `array()` producing an empty JS array, which still has to be checked against `JsHost`. Nothing outside this test class changes.

@@ -2,8 +2,11 @@
  * Drives the symptom-tester storage module through the JsHost bridge, calling its methods by name.
  * The first test expects each write to replace the whole stored list of reports, a report without
  * an id to be rejected with code "10202" while the earlier list stays, and resetDB to empty the
- * store. The second test writes an encrypted schema-version-1 Realm file by hand, then expects the
- * module's read to open it and hand back the old report with expiringAt present but null.
+ * store. The second test expects an empty list to replace a stored one, and a rejected write to
+ * store nothing, even when only one report in the list lacks an id. The third test writes an
+ * encrypted schema-version-1 Realm file by hand, then expects the module's read to open it and hand
+ * back both old reports with their fields kept and expiringAt present but null, and the migrated
+ * store to accept a new write.
  */
 package de.selvano.tkchat.symptomtester;
 
@@ -15,6 +18,7 @@
 import de.selvano.tkchat.JsHost;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmConfiguration;
 
@@ -50,15 +54,41 @@
     assertEquals(Map.of("id", "r-1", "reportBase64", "UjE=", "expiringAt", "2027-01-01", "createdAt", "2026-12-01"),
         reports().get(0));
     assertEquals(2, reports().size());
+    assertEquals("r-2", reports().get(1).get("id"));
 
     js.call(S, "writeSymptomTesterReports", array(map("id", "r-3", "reportBase64", "UjM=")));
     assertEquals("10202", js.rejection(S, "writeSymptomTesterReports", array(map("reportBase64", "no id"))));
     assertEquals(1, reports().size());
     assertEquals("r-3", reports().get(0).get("id"));
+    // r-3 was written without dates, so both come back as null and expiringAt is still a key.
+    assertNull(reports().get(0).get("expiringAt"));
+    assertNull(reports().get(0).get("createdAt"));
+    assertEquals(true, reports().get(0).containsKey("expiringAt"));
 
     js.call(S, "resetDB");
     // After a reset the read gives an empty list, not null.
     assertEquals(List.of(), reports());
+  }
+
+  @Test
+  public void emptyWriteClearsStoreAndRejectedWriteStoresNothing() {
+    // A rejected write on a store nobody has written yet must not leave a report behind.
+    assertEquals("10202", js.rejection(S, "writeSymptomTesterReports", array(map("reportBase64", "no id"))));
+    assertEquals(List.of(), reports());
+
+    js.call(S, "writeSymptomTesterReports", array(
+        map("id", "r-1", "reportBase64", "UjE="), map("id", "r-2", "reportBase64", "UjI=")));
+    assertEquals(2, reports().size());
+    // An empty list is a whole list too, so writing it replaces the two reports with none.
+    js.call(S, "writeSymptomTesterReports", array());
+    assertEquals(List.of(), reports());
+
+    // A list where only the second report lacks an id is rejected as a whole.
+    js.call(S, "writeSymptomTesterReports", array(map("id", "r-3", "reportBase64", "UjM=")));
+    assertEquals("10202", js.rejection(S, "writeSymptomTesterReports",
+        array(map("id", "r-4", "reportBase64", "UjQ="), map("reportBase64", "no id"))));
+    assertEquals(1, reports().size());
+    assertEquals("r-3", reports().get(0).get("id"));
   }
 
   @Test
@@ -75,12 +105,29 @@
     old.getSchema().create("SymptomTesterReport").addField("id", String.class, FieldAttribute.PRIMARY_KEY)
         .addField("reportBase64", String.class).addField("createdAt", String.class);
     old.createObject("SymptomTesterReport", "r-old").setString("reportBase64", "T0xE");
+    DynamicRealmObject second = old.createObject("SymptomTesterReport", "r-old-2");
+    second.setString("reportBase64", "T0xEMg==");
+    second.setString("createdAt", "2026-06-01");
     old.commitTransaction();
     old.close();
 
-    Map<String, Object> report = reports().get(0);
+    List<Map<String, Object>> migrated = reports();
+    assertEquals(2, migrated.size());
+    Map<String, Object> report = migrated.get(0);
+    assertEquals("r-old", report.get("id"));
     assertEquals("T0xE", report.get("reportBase64"));
+    assertNull(report.get("createdAt"));
     assertNull(report.get("expiringAt"));
     assertEquals(true, report.containsKey("expiringAt"));
+    // The migration must keep every old field, not only the one the first report happens to set.
+    assertEquals("T0xEMg==", migrated.get(1).get("reportBase64"));
+    assertEquals("2026-06-01", migrated.get(1).get("createdAt"));
+    assertNull(migrated.get(1).get("expiringAt"));
+
+    // The migrated store must take a full report, expiringAt included, and replace the old list.
+    js.call(S, "writeSymptomTesterReports", array(
+        map("id", "r-new", "reportBase64", "TkVX", "expiringAt", "2027-03-01", "createdAt", "2027-02-01")));
+    assertEquals(List.of(Map.of("id", "r-new", "reportBase64", "TkVX", "expiringAt", "2027-03-01", "createdAt",
+        "2027-02-01")), reports());
   }
 }
